Models whose values start with '%' are translated when they are loaded, but saving such a model writes the translated texts into the file. The keys are lost, so the file is fixed to whatever language was active at load time. Saving a resource from the configured list should write back the '%' values that were loaded, while the open model keeps its translated texts and its listeners notice nothing. Texts that someone has changed since loading must be saved as they are. Saving under a URI outside the list should keep writing the texts, as it does today.

The translation works in one direction only. postLoad checks the resource URI and calls translateModel, which walks the contained objects and overwrites each value that starts with '%' with the text from messageBundle. The setter replaces the key, and nothing remembers what stood there before. Both preSave and postSave have empty bodies, so a save through this handler serialises whatever the model holds at that moment, which is the translated text.

Take a Description whose text is "%title", with a bundle entry title that says "Titel". After loading, getText returns "Titel". On a save today preSave does nothing, so the file receives "Titel". The next load sees a value without the marker, shouldTranslate returns false, and the text stays German whatever bundle is in use. With the new behaviour the model still shows "Titel" after loading, preSave puts "%title" back for the duration of the write, the file receives "%title", and postSave returns the object to "Titel".

The key has to be remembered at the moment it is replaced, because it cannot be derived afterwards. Searching the bundle backwards from text to key would be ambiguous as soon as two entries share a text. So I record, per object and per property, the key together with the text it produced. The property is needed because an Example carries two translatable values, its text and its example, and they may well translate to the same string from different keys.

I keep the text next to the key instead of asking the bundle again at save time. The text is what tells me whether the value is still the one I put there, and that comparison should not depend on the bundle giving the same answer later. If somebody edits "Titel" to "Neuer Titel", the current value no longer equals the recorded text, so preSave leaves it alone and the file gets "Neuer Titel". postSave then compares with the key, finds no match either, and leaves the edit in the model. An edit is never thrown away in favour of an old key.

Where the record lives matters for memory. A handler can serve several resources, since it takes a list of URIs, and it probably lives longer than any single loaded model. A list of model objects held by the handler would pin those models after they are unloaded. A WeakHashMap keyed by the object avoids this, provided its values do not lead back to the object, and here they are only strings. EMF objects compare by identity, so they are suitable keys. I wrap the map with Collections.synchronizedMap because one handler may be used for loads on different threads.

For the walk itself I extend translateModel with a mode rather than writing a second traversal. The type dispatch for Example, Description and LocalizedNamedElement is exactly the set of places where a key may have been replaced, and a separate restoring walk would have to be kept in step with it by hand. Each replace method now asks one shared method for the new value and calls the setter only when that value differs. The lookup rule, with the leading '%' dropped by substring(1), then stands in one place instead of four.

The dispatch order stays as it is. An Example or Description that is also a LocalizedNamedElement keeps its localized name untranslated, as the existing comment says. Since no key is replaced there, there is none to restore, and changing that would be a different request.

Setting values around a save has a side effect I want to avoid. The setters of EMF objects normally notify adapters, so a view would briefly see "%title", and a resource that tracks modifications could be marked as changed by its own save. I therefore switch delivery off with eSetDeliver for objects that have a record, and back on once their values are exchanged. I do this only if delivery was on beforehand, so an object somebody has already muted stays muted. Loading is left out of this, and its notifications go out as before.

I do not wrap that exchange in a finally block. While delivery is off no adapter can throw out of the setter, and the setters are probably plain generated ones. The risk is a write that fails between the two hooks: EMF probably does not call postSave in that case, and the model would then be left holding "%title". The record is still there, so the next successful save returns the text: preSave finds the key already in place and keeps it, and postSave turns it into "Titel". I accept that, since the handler has no hook for a failed write.

The URI check has to apply to saving as well. If a model is loaded from a configured URI and then saved under a different one, writing keys would produce a file that this handler does not translate on the next load, and the user would see raw "%title" values. So only configured URIs get their keys back, and any other save writes the texts exactly as today. I build the string with String.valueOf because a resource can be written to a stream without having a URI. The empty hooks tolerate that now, and a plain toString call would turn it into a NullPointerException.

Nothing changes in the public signatures. Four ModelTranslation classes extend this one, and they keep compiling because the constructor and the hooks stay as they are and all the new parts are private. They only benefit if the same handler instance is also passed in the save options, which still has to be checked where the resources are saved. A handler used only for loading behaves as before.

One limit remains. Objects created by copying a translated one have no record of their own, so they are saved with their text. That is the result they get today, and a copy may well be meant to go its own way.

A test should load a configured resource with "%title", save it, and check that the output contains "%title" while the model still returns the text. It should also cover an edited text, an Example whose two keys share one translation, a save under an unlisted URI and one without a URI, and an adapter that must receive no notification during the save. A second save in a row should give the same output as the first.

@@ -3,7 +3,9 @@
  * from a message bundle. postLoad checks the resource URI against the configured list, and on a
  * match translateModel walks every contained object and dispatches by type. Example gets its text
  * and example replaced, Description its text, and LocalizedNamedElement its localized name. The
- * lookup key is the value without its leading '%'. The other resource hooks do nothing.
+ * lookup key is the value without its leading '%'. preSave puts the replaced '%' values back so that
+ * the saved file keeps them, and postSave returns the translated texts to the model. preLoad does
+ * nothing.
  */
 package de.ixsaza.model.nl;
 
@@ -13,9 +15,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +37,13 @@
 
   private List<String> uris = new ArrayList<>();
   private MessageBundle messageBundle;
+  // Key and text per property of each translated object. The object is held weakly and the entries
+  // are plain strings, so unloaded models are not kept in memory.
+  private final Map<Object, Map<String, Map.Entry<String, String>>> translations =
+      Collections.synchronizedMap(
+          new WeakHashMap<Object, Map<String, Map.Entry<String, String>>>());
+
+  private enum Mode { TRANSLATE, RESTORE_KEYS, RESTORE_TEXTS }
 
   public AbstractModelTranslation(List<String> uris, String propFilePath) {
     super();
@@ -43,56 +57,92 @@
 
 
   /**
-   * Translates the content of the given resource.
+   * Exchanges '%' keys and texts in the content of the given resource, as the mode says.
    */
-  private void translateModel(XMLResource resource) {
+  private void translateModel(XMLResource resource, Mode mode) {
     TreeIterator<EObject> it = resource.getAllContents();
     while (it.hasNext()){
       EObject o = it.next();
+      // The exchange around a save is no change of the model, so adapters are not notified of it.
+      boolean mute = mode != Mode.TRANSLATE && o.eDeliver() && translations.containsKey(o);
+      if (mute) {
+        o.eSetDeliver(false);
+      }
       // Only the first matching branch runs: an Example or Description that is also a
       // LocalizedNamedElement keeps its localized name untranslated.
       if(o instanceof Example){
-        replaceExampleValues((Example) o);
+        replaceExampleValues((Example) o, mode);
       } else if(o instanceof Description){
-        replaceDescriptionValue((Description) o);
+        replaceDescriptionValue((Description) o, mode);
       } else if(o instanceof LocalizedNamedElement){
-        replaceLocalizedName((LocalizedNamedElement) o);
+        replaceLocalizedName((LocalizedNamedElement) o, mode);
+      }
+      if (mute) {
+        o.eSetDeliver(true);
       }
     }
   }
 
-  private void replaceLocalizedName(LocalizedNamedElement localizedElement) {
+  private void replaceLocalizedName(LocalizedNamedElement localizedElement, Mode mode) {
 	  String Key = localizedElement.getLocalizedName();
-	  if (shouldTranslate(Key)) {
-	      // substring(1) drops the marker, so "%title" is looked up as "title".
-	      String Value = messageBundle.getString(Key.substring(1));
+	  String Value = convert(localizedElement, "localizedName", Key, mode);
+	  if (!Objects.equals(Value, Key)) {
 	      localizedElement.setLocalizedName(Value);
 	  }
   }
 
-  private void replaceExampleValues(Example example){
+  private void replaceExampleValues(Example example, Mode mode){
     String textKey = example.getText();
-    if (shouldTranslate(textKey)) {
-      String textValue = messageBundle.getString(textKey.substring(1));
+    String textValue = convert(example, "text", textKey, mode);
+    if (!Objects.equals(textValue, textKey)) {
       example.setText(textValue);
     }
     
     String exampleKey = example.getExample();
-    if (shouldTranslate(exampleKey)) {
-      String exampleValue = messageBundle.getString(exampleKey.substring(1));
+    String exampleValue = convert(example, "example", exampleKey, mode);
+    if (!Objects.equals(exampleValue, exampleKey)) {
       example.setExample(exampleValue);
     }   
   }
 
-  private void replaceDescriptionValue(Description description){
+  private void replaceDescriptionValue(Description description, Mode mode){
     String textKey = description.getText();
-    if (shouldTranslate(textKey)) {
-      String textValue = messageBundle.getString(textKey.substring(1));
+    String textValue = convert(description, "text", textKey, mode);
+    if (!Objects.equals(textValue, textKey)) {
       description.setText(textValue);
     }
   }
 
   
+  /**
+   * Returns the value that the property of the given object gets in the given mode.
+   */
+  private String convert(Object owner, String property, String current, Mode mode){
+    Map<String, Map.Entry<String, String>> known = translations.get(owner);
+    if (mode == Mode.TRANSLATE) {
+      if (!shouldTranslate(current)) {
+        return current;
+      }
+      // substring(1) drops the marker, so "%title" is looked up as "title".
+      String text = messageBundle.getString(current.substring(1));
+      if (known == null) {
+        known = new HashMap<>();
+        translations.put(owner, known);
+      }
+      known.put(property, new SimpleEntry<>(current, text));
+      return text;
+    }
+    Map.Entry<String, String> entry = known == null ? null : known.get(property);
+    if (entry == null) {
+      return current;
+    }
+    // A value that was changed after loading does not match and is kept.
+    if (mode == Mode.RESTORE_KEYS) {
+      return Objects.equals(current, entry.getValue()) ? entry.getKey() : current;
+    }
+    return Objects.equals(current, entry.getKey()) ? entry.getValue() : current;
+  }
+
   private boolean shouldTranslate(String key){
     // Null values and values without the '%' prefix are left unchanged.
     return key != null && key.startsWith("%");
@@ -106,12 +156,15 @@
     // The match is on the exact URI string, so a differently written URI for the same file is not
     // translated.
     if (uris.contains(resource.getURI().toString())) {
-      translateModel(resource);
+      translateModel(resource, Mode.TRANSLATE);
     }
   }
 
   @Override
   public void postSave(XMLResource resource, OutputStream os, Map options) {
+    if (uris.contains(String.valueOf(resource.getURI()))) {
+      translateModel(resource, Mode.RESTORE_TEXTS);
+    }
   }
 
   @Override
@@ -120,6 +173,11 @@
 
   @Override
   public void preSave(XMLResource resource, OutputStream os, Map options) {
+    // Under any other URI the texts are saved, because postLoad would not translate the keys again.
+    // valueOf also covers a resource without a URI.
+    if (uris.contains(String.valueOf(resource.getURI()))) {
+      translateModel(resource, Mode.RESTORE_KEYS);
+    }
   }
 
 }
